The share page shows a site's QR code so that someone else can scan it from the screen, but it leaves the screen at its current brightness. On a dimmed phone the code is hard for another camera to read, and the user has to leave the page to change that. While the QR code is on display, the page should go to full brightness, and return to normal when the retry area is shown instead. Tapping the QR code should switch the extra brightness off and on again, and that choice should survive a screen rotation.

The page exists to have its QR code read by another device, yet nothing in `showBitmap` or `clear` touches the window. On success, `showBitmap` hides `retry_layout`, shows `content_layout`, stores the bitmap and puts it in `img_qrcode`. The brightness is whatever the window had before, so a phone dimmed for indoor use shows a dim code with weak contrast.

Android lets a window override the brightness through `screenBrightness` in its layout parameters. `BRIGHTNESS_OVERRIDE_NONE` is -1.0 and means the user's own setting applies, while `BRIGHTNESS_OVERRIDE_FULL` is 1.0. This fits better than writing the system setting. It needs no permission, and the override only counts while this window is in front, so leaving the page brings the normal level back without any work in `onPause`.

The override has to follow the visibility of the code exactly. Today the two layouts are switched in three places: in `clear`, in the valid branch of `showBitmap` and in its else branch. If I put a brightness call next to each pair of visibility lines, a later change could easily miss one of them. I prefer a single `setQrCodeVisible` function that switches both layouts and sets the brightness, and all three places call it. The visibility values stay as they are: showing the code means `GONE` for the retry area and `VISIBLE` for the content, and hiding it means the reverse.

Full brightness is the right default for scanning, but it is unpleasant in a dark room. A tap on the QR code is the most direct control, because it needs no new view, text or layout resource. `showBitmap` looks up `img_qrcode` with a null check, so I use a safe call when I attach the listener. I attach it to the image only, so the share, retry and copy controls keep their own listeners.

The tap needs one guard. The comment above `presenter.generateQrCode(qrCodeSiteId, 240)` says that an empty `qrCodeSiteId` produces no callback, and that the layouts then stay as the layout file sets them. The content area might therefore be on screen with no code in it, and a tap there should not light up the screen. `qrBitmap` is null until a valid bitmap arrives, so checking it is enough. After a later failure `qrBitmap` still holds the old image, but the image view sits in the hidden content layout, probably as its descendant, so it cannot be tapped.

When the brightness goes back, it should go to what the window had before, not to a fixed constant. `BaseActivity` may set its own value, which I would have to check, so `onCreate` reads `window.attributes.screenBrightness` into `normalBrightness` before anything raises it. That read and the restored tap choice both come before `generateQrCode`. The order matters because the presenter might call back immediately, and `showBitmap` must not run with values that are not yet set.

A rotation normally recreates the activity, and a plain field would then fall back to its default of true. A user who has just turned the brightness off would be dazzled again. I save the flag in `onSaveInstanceState` and read it in `onCreate`, with true as the fallback when there is no saved state. The flag is only the user's choice, not the current brightness, so it also holds across a failed render followed by a successful retry.

Take a window whose `screenBrightness` is -1.0 and a valid bitmap. Under the present lines the code appears and the value stays at -1.0. Under the new lines the code appears and the value becomes 1.0. A tap sets it back to -1.0, and a second tap raises it to 1.0 again. If `clear` runs while the value is 1.0, the retry area appears and the value returns to -1.0. If the user taps once and rotates, the flag is restored as false, so the next `showBitmap` shows the code and leaves the value at -1.0.

I also considered keeping the screen on with a window flag. Combined with full brightness, that would let a forgotten phone drain its battery on this page, and the normal screen timeout already ends that case. I leave the timeout alone. Callers are not affected: the listener classes still receive the same activity, and `copySiteId` keeps its signature and behaviour.

A test should call `showBitmap` with a valid bitmap and check both layout visibilities and a `screenBrightness` of 1.0, then call `clear` and check that the initial value is back. It should also check that a tap before any bitmap changes nothing, that a tap afterwards toggles the value, and that a recreated activity keeps the choice. A starting value other than -1.0 is worth one case, because it proves that the window's own setting is restored.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -53,6 +54,17 @@
     internal var qrBitmap: Bitmap? = null
 
     /**
+     * Whether the screen goes to full brightness while the QR code is visible. A tap on the QR
+     * code flips it, and it is kept when the activity is recreated.
+     */
+    private var brightenQrCode = true
+
+    /**
+     * The window's own brightness, read in onCreate and put back when full brightness ends.
+     */
+    private var normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
      * Lazy, so the presenter is built on its first use in onCreate and receives this activity as
      * its BitmapView.
      */
@@ -85,6 +97,17 @@
             ShareSiteClickListener(this)
         )
 
+        // Both values must be set before the presenter can call showBitmap.
+        normalBrightness = window.attributes.screenBrightness
+        brightenQrCode = savedInstanceState?.getBoolean(STATE_BRIGHTEN_QR_CODE, true) ?: true
+        findViewById<ImageView>(ViewIds10.img_qrcode)?.setOnClickListener {
+            // Without a bitmap there is nothing to scan, so the tap does nothing.
+            if (qrBitmap != null) {
+                brightenQrCode = !brightenQrCode
+                setFullBrightness(brightenQrCode)
+            }
+        }
+
         // If qrCodeSiteId is empty the presenter returns without a callback, so neither layout is
         // toggled and they stay as the layout file sets them.
         presenter.generateQrCode(qrCodeSiteId, 240)
@@ -108,8 +131,7 @@
      */
     override fun clear() {
         // Called by the presenter when rendering fails, leaving only the retry area visible.
-        findViewById<RelativeLayout>(ViewIds10.retry_layout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(ViewIds10.content_layout).visibility = View.GONE
+        setQrCodeVisible(false)
     }
 
     /**
@@ -120,20 +142,49 @@
     override fun showBitmap(bitmap: Bitmap) {
         // An invalid bitmap shows the retry area and leaves qrBitmap at its previous value.
         if (ObjectUtils.isValid(bitmap)) {
-            findViewById<RelativeLayout>(ViewIds10.retry_layout).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds10.content_layout).visibility = View.VISIBLE
+            setQrCodeVisible(true)
             qrBitmap = bitmap
             var imageView = findViewById<ImageView>(ViewIds10.img_qrcode)
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap)
             }
         } else {
-            findViewById<RelativeLayout>(ViewIds10.retry_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds10.content_layout).visibility = View.GONE
-        }
+            setQrCodeVisible(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTEN_QR_CODE, brightenQrCode)
+    }
+
+    /**
+     * Switches between the content layout and the retry layout, and matches the brightness to it.
+     */
+    private fun setQrCodeVisible(visible: Boolean) {
+        findViewById<RelativeLayout>(ViewIds10.retry_layout).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(ViewIds10.content_layout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        setFullBrightness(visible && brightenQrCode)
+    }
+
+    /**
+     * Affects this window only, so other pages and the system setting keep their brightness.
+     */
+    private fun setFullBrightness(full: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            normalBrightness
+        }
+        window.attributes = params
     }
 
     companion object {
+        private const val STATE_BRIGHTEN_QR_CODE = "brighten_qr_code"
+
         /**
          * Static so the click listener classes can call it with the activity; it copies siteId,
          * the displayed ID, not the QR content.
